On the welcome pager, pressing back leaves the whole screen no matter which page the user is on. Someone who only wants to reread the previous page loses the introduction instead, and the final page hides the page controls, so swiping is the obvious way back. Back should step to the previous page, and leave the screen only from the first page, as it does today.

The pager setup attaches a page-change listener to `binding.vpBanner`, but nothing there ties the system back action to the pager. Back therefore falls through to the activity's default handling, which closes the screen from any page. The gap is most awkward at the end: when `position==bannerdotsCount-1`, the listener shows `btnContinue` and hides `pagerLl`, so a user there has probably only a swipe to return with. The screens also count as shown once the pager is set up, so leaving by accident probably means not being offered them again.

I want back to move one page towards the start while there is a previous page, and otherwise to keep its normal meaning. I register a callback on `onBackPressedDispatcher` and enable it only when the page index is above 0. Overriding `onBackPressed` would be shorter, but that method is deprecated and does not fit the newer system back gesture, which needs to know in advance whether the app will handle back. A callback that is disabled on the first page gives that answer directly. The `addCallback` extension comes from the same `androidx.activity` Kotlin library as the `viewModels` import, so no new dependency is needed.

Take a `bannerdotsCount` of 5 with the user on position 4. Today one back press closes the screen. With the callback enabled, that press sets `currentItem` to 3, and `onPageSelected` then runs with 3. Since 3 is not 4, the `else` branch applies instead of the one that hides `pagerLl`. Now take position 1: back sets `currentItem` to 0, `position > 0` becomes false, and the callback is disabled. The next back press reaches the default handling and leaves the screen, just as a press on position 0 does today.

The initial enabled state comes from `binding.vpBanner.currentItem > 0` rather than a fixed `false`, so it is right even if the pager already stands on a later page. When the pager restores a later page after the activity is recreated, the change of page reaches the listener, which enables the callback then. Quick repeated presses are safe too, because the pager reports the selected page during the assignment to `currentItem`, so the callback is already disabled when page 0 is selected. Passing the activity as lifecycle owner removes the callback when the activity is destroyed. One thing still has to be checked: if a base class overrides `onBackPressed` without calling through to `super`, the dispatcher would never see the press.

The login and splash screens open this activity with a plain `Intent`, and that keeps working unchanged. A test should pin down that back from the last page selects the one before it and keeps the activity open, that back from position 1 lands on position 0, and that back on position 0 finishes the activity. It should also recreate the activity on a later page and check that back still steps one page.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -102,6 +103,18 @@
 
         setUiPageViewController(this)
 
+        // Back steps to the previous page while there is one. The welcome screens already count as
+        // shown at this point, so closing them from a later page would lose them for the user.
+        // On the first page the callback is disabled and back leaves the screen as usual.
+        val previousPageCallback = onBackPressedDispatcher.addCallback(
+            this,
+            binding.vpBanner.currentItem > 0
+        ) {
+            // The page-change listener then updates the dots, the button visibility and the
+            // enabled state of this callback.
+            binding.vpBanner.currentItem = binding.vpBanner.currentItem - 1
+        }
+
         binding.vpBanner.setPageMargin(dpToPx(this,16))
         binding.vpBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -131,6 +144,9 @@
                     )
                 )
 
+                // Only pages after the first have a previous page to step back to.
+                previousPageCallback.isEnabled = position > 0
+
                 if(position==bannerdotsCount-1) {
                     binding.btnContinue.visibility = View.VISIBLE
                     binding.pagerLl.visibility=View.GONE
